connect hands any address text and any PSM straight to the Bluetooth stack. A lower-case address makes the device constructor throw, which connect rethrows as an unchecked exception. An even or out-of-range PSM still goes to the stack. Both should be refused up front with the usual -1, and lower-case addresses should work.

Today connect only checks that the Bluetooth service exists. After that it builds the device from addr through the hidden String constructor and passes psm unchanged into connectSocket. That constructor probably validates the text with BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case colon-separated hex. So "00:1a:7d:da:71:13" throws IllegalArgumentException, and connect turns it into a RuntimeException. Callers treat -1 as the failure result, so this is a surprising way for an ordinary input to fail. A PSM such as 0x10 or 0x0111 can never name an L2CAP channel, because a BR/EDR PSM needs an odd low octet and an even high octet. Such a value still costs a round trip to the stack and ends either in a failed handshake or in whatever the stack makes of it.

I want to validate both inputs at the top of connect, before the proxy is fetched. The address check normalises addr with toUpperCase(Locale.US), since Locale is already imported. It uses the public BluetoothAdapter.checkBluetoothAddress instead of reimplementing the format. A null or malformed address, and a bad PSM, log an error and return -1. That matches the contract the javadoc already gives for an adapter that is off. I don't catch the constructor's exception instead, because other reflection failures there are real programming errors and should keep throwing. The PSM rule lives in a small private isValidPsm: the value must be in 1..0xFFFF and satisfy (psm & 0x0101) == 0x0001. The javadoc on connect has to mention the new -1 cases.

Examples: "00:1a:7d:da:71:13" with psm 0x11 currently throws. With the change it becomes "00:1A:7D:DA:71:13", passes the check and connects as usual. "00:1A:7D:DA:71:13" with psm 0x10 currently reaches connectSocket. With the change it returns -1 without touching the stack. 0x0111 gives 0x0101 after masking and is refused. 0x13 gives 0x0001 and is accepted.

Because addr is reassigned to the normalised form, the later failure log shows the upper-case address. Tests should cover lower-case acceptance, null and short addresses, PSMs 0, 0x10, 0x0111 and 0x10001 returning -1, and 0x11 and 0x13 passing validation.

@@ -57,12 +57,24 @@
     }
 
     /**
-     * Returns the detached descriptor on success and -1 on a failed handshake or when the stack
-     * gives no service or socket. Reflection or remote failures throw RuntimeException instead.
+     * Returns the detached descriptor on success and -1 on a failed handshake, on an address or
+     * PSM that cannot name an L2CAP channel, or when the stack gives no service or socket.
+     * Reflection or remote failures throw RuntimeException instead.
      */
     @Override
     public synchronized int connect(String addr, int psm) {
         Log.d(TAG, "connect");
+        // The device constructor accepts only upper-case "XX:XX:XX:XX:XX:XX" text, so lower-case
+        // input is normalised and anything else is refused before the stack is asked.
+        if (addr == null || !BluetoothAdapter.checkBluetoothAddress(addr.toUpperCase(Locale.US))) {
+            Log.e(TAG, "Invalid device address: " + addr);
+            return -1;
+        }
+        addr = addr.toUpperCase(Locale.US);
+        if (!isValidPsm(psm)) {
+            Log.e(TAG, "Invalid L2CAP PSM: " + psm);
+            return -1;
+        }
         IBluetooth bluetoothProxy = getBluetoothProxy();
         // No Bluetooth service while the adapter is off.
         if (bluetoothProxy == null) {
@@ -212,6 +224,14 @@
     }
 
 
+    /**
+     * A BR/EDR PSM is a 16-bit value whose low octet is odd and whose high octet is even,
+     * for example 0x11 or 0x13, but not 0x10 or 0x0111.
+     */
+    private static boolean isValidPsm(int psm) {
+        return psm > 0 && psm <= 0xFFFF && (psm & 0x0101) == 0x0001;
+    }
+
     private IBluetooth getBluetoothProxy() {
         // BluetoothAdapter.getBluetoothService is not accessible, so it is called through reflection
         return (IBluetooth) Reflection.invokeMethod(
